A course row always offers caching: depending on the cache status it shows the cloud download icon or a progress indicator. Screens where downloading is not allowed, such as an offline-only list or a mode with caching turned off, have no way to suppress this. The row model needs a switch that makes every row show the plain right arrow instead. It must stay correct as course status changes later.

Today updateRightControlsState decides the three right-side visibilities from the bound course alone. With no course it shows the cloud icon. Live or non-cacheable courses get the right arrow. Otherwise the course's getCacheStatus() picks between the arrow (Cached), the progress indicator (Caching) and the cloud icon (anything else). Nothing about the screen enters the decision. A list that must not offer downloads would still show a cloud icon on an uncached course, and a spinner on one that happens to be caching. The three visibility setters are private, so a screen cannot override them from outside, and that is correct.

I want a plain public option on the model, on by default, that a screen sets once. When it is off, the arrow is the only right-side control. I will not make it @Bindable. The properties that matter to the layout are the three visibilities, and they already notify through their own setters. A new bindable property would also need its own property id. Changing the option has to take effect at once, so its setter calls updateRightControlsState when the value actually changes. It uses the same Objects.equals early return the other setters use. Course changes still arrive through onCoursePropertyChanged, which calls updateRightControlsState for ids 22 and 69. Those later recomputations therefore respect the option without any extra wiring.

Inside updateRightControlsState, the cleanest fit is the existing early branch that already sends live and non-cacheable courses to the arrow. A disabled option joins that condition and short-circuits before the cache status is read. The no-course branch is the one other place that shows the cloud. There I make the cloud and arrow depend on the option, so a row without a course does not offer a download while caching is off. The progress indicator stays hidden in that branch either way. The doc comment and the inline comment about which courses skip the status check both need updating to say this.

Here are some examples. Take a course whose status is Caching. With the option on, as by default, it gives cloud hidden, arrow hidden and progress shown, exactly as now. With the option off, it gives cloud hidden, arrow shown and progress hidden. Take a row with no course. With the option on, it shows the cloud as before. With the option off, it shows the arrow instead. Because the default is on, existing screens see no difference.

A test should pin down four things. First, toggling the option off on a Caching course flips progress to hidden and arrow to shown. Second, toggling it back restores the progress indicator. Third, a later property change with id 69 while the option is off keeps the arrow. Fourth, the no-course row follows the option. Setting the same value twice should cause no recomputation.

@@ -78,6 +78,17 @@
     notifyPropertyChanged(32);
   }
 
+  // When false the row never offers caching: the right arrow replaces the cloud icon and the
+  // progress indicator whatever the course's cache status is.
+  private boolean cacheControlsEnabled = true;
+  public boolean isCacheControlsEnabled() { return cacheControlsEnabled; }
+  public void setCacheControlsEnabled(boolean value) {
+    if (Objects.equals(this.cacheControlsEnabled, value))
+      return;
+    this.cacheControlsEnabled = value;
+    updateRightControlsState();
+  }
+
   private Integer courseIconResourceId;
   @Bindable
   public Integer getCourseIconResourceId() { return courseIconResourceId; }
@@ -114,18 +125,19 @@
   /**
    * Each branch shows exactly one of the cloud icon, right arrow and progress indicator: no course
    * gives the cloud, a live or non-cacheable course the arrow, a cached course the arrow, a
-   * caching course the progress indicator, and any other cache status the cloud.
+   * caching course the progress indicator, and any other cache status the cloud. With cache
+   * controls disabled the arrow replaces the cloud and the progress indicator in every case.
    */
   private void updateRightControlsState() {
     if (userCourse == null || userCourse.Course == null) {
-      setCloudDownloadIconHidden(false);
-      setRightArrowIconHidden(true);
+      setCloudDownloadIconHidden(!cacheControlsEnabled);
+      setRightArrowIconHidden(cacheControlsEnabled);
       setProgressHidden(true);
       return;
     }
     Course course = userCourse.Course;
-    // Live or non-cacheable courses never reach the cache status check.
-    if (course.moban == CourseTemplates.Live || !CourseHelper.canCache(course)) {
+    // Disabled cache controls, live or non-cacheable courses never reach the cache status check.
+    if (!cacheControlsEnabled || course.moban == CourseTemplates.Live || !CourseHelper.canCache(course)) {
       setCloudDownloadIconHidden(true);
       setRightArrowIconHidden(false);
       setProgressHidden(true);
